Copying with a buffer size of zero never finishes. The field comment on the shared buffer size already warns that a zero-length read returns 0 and never -1, but nothing enforces it. Setting that field to 0, or passing 0 to the explicit-buffer copy, leaves the copy loop spinning forever without consuming the stream. A negative size fails with an array allocation error that does not say what is wrong.

Every copy entry point, including the one that collects a stream into a byte array, should refuse a non-positive buffer size at once. It should fail with a clear argument error before touching either stream, and the documentation should say so.

The copy path works like this. `copy` reads the public static `bufferSize` and hands it to `copyWithBuffer`. That method allocates `new byte[currentBufferSize]` and loops on `in.read(buffer, 0, currentBufferSize)` while the result is `>= 0`. The loop only stops when the read returns -1. The field comment states the danger plainly: a zero-length read returns 0 and never -1. So with a size of 0 the condition `>= 0` is always true, `out.write(buffer, 0, 0)` does nothing, and the method never returns. `toByteArray` goes through `copy`, so it hangs the same way and holds its `ByteArrayOutputStream` while it does.

Take two example inputs. Suppose `bufferSize` has been set to 0 and someone calls `copy` on a stream holding ten bytes. Today `copyWithBuffer` gets 0 and allocates an empty array. Each `read` of length 0 returns 0 under the InputStream contract, and the loop runs forever with none of the ten bytes moved. After the fix the same call throws an IllegalArgumentException with the message "buffer size must be greater than zero: 0". It does so before any allocation or read, so the input stream is left exactly where it was. Now suppose `copyWithBuffer` is called with -3. Today `new byte[-3]` throws a NegativeArraySizeException. After the fix it throws the same IllegalArgumentException, naming -3. Both are unchecked, but the new exception says which argument was wrong. Callers will see this change of exception type for negative sizes, and it is worth stating in the documentation.

I put the check at the top of `copyWithBuffer` rather than in `copy`. `copyWithBuffer` is public and takes the size as an explicit argument, so a check only in `copy` would leave that route open. With the check in `copyWithBuffer`, one guard covers `copy`, `toByteArray` and direct calls alike. `copy` already passes the field's value as a parameter, so the check sees exactly the value the loop would have used, even if another thread changes the field afterwards.

I considered falling back to 4096, the field's initial value, when the size is bad. But that silently ignores a setting someone chose on purpose, and it makes the explicit-size method disobey its own argument. Failing loudly is the honest result for what is a configuration mistake. I also considered replacing the public field with a validated setter. Other parts of the program probably assign the field directly, and turning it into something else would break them, so the field stays as it is. Only its use is checked.

The copy loop itself does not change. Its comment says only -1 ends it and a read of 0 bytes writes nothing and reads again. That stays true. With a positive request length a conforming stream returns at least one byte or -1. A stream that wrongly returns 0 for a positive length is still retried, as it is today. `readFully` has no buffer-size setting and its logic is unaffected, so I leave it alone.

Four comments become false or incomplete and need mending. The field comment says a non-positive value makes the loop never end; that must now say such a copy is refused with an IllegalArgumentException before anything is read. The javadoc of `copy`, `copyWithBuffer` and `toByteArray` each gain an `@throws IllegalArgumentException` line so callers know the failure mode. The `copyWithBuffer` comment also notes that the check runs before the buffer is allocated and before the stream is read.

Behaviour for every positive size stays exactly as before. The same array is allocated, the same reads and writes happen, and streams are still neither flushed nor closed. A size of 1 remains legal and copies byte by byte.

A test should pin down four cases. First, `copyWithBuffer` with 0 throws IllegalArgumentException and never calls `read` on the input; a stream that counts its reads shows this. Second, -1 throws IllegalArgumentException rather than NegativeArraySizeException. Third, setting `bufferSize` to 0 makes both `copy` and `toByteArray` throw, and the test must restore the field afterwards because it is shared state. Fourth, a size of 1 still copies a multi-byte stream completely and in order.

@@ -11,7 +11,9 @@
 public final class StreamUtils {
     /**
      * Read on every copy call, so changing it affects later copies. It must be greater than zero:
-     * a zero-length read returns 0, never -1, so the copy loop would never end.
+     * a zero-length read returns 0, never -1, so a copy with such a buffer could never end. A copy
+     * started while it holds zero or less is refused with an IllegalArgumentException before
+     * anything is read.
      */
     public static int bufferSize = 4096;
 
@@ -22,6 +24,7 @@
      * @param in input
      * @param out output
      * @throws IOException failed
+     * @throws IllegalArgumentException if bufferSize is not greater than zero
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
         copyWithBuffer(in, out, bufferSize);
@@ -30,8 +33,16 @@
     /**
      * Copies until end of stream. Neither stream is flushed or closed here; that stays with the
      * caller.
+     * The buffer size is checked before the buffer is allocated and before the stream is read, so
+     * a rejected call leaves both streams untouched.
+     *
+     * @throws IllegalArgumentException if currentBufferSize is not greater than zero
      */
     public static void copyWithBuffer(InputStream in, OutputStream out, int currentBufferSize) throws IOException {
+        if (currentBufferSize <= 0) {
+            // A zero-length read never returns -1, so the loop below could not end.
+            throw new IllegalArgumentException("buffer size must be greater than zero: " + currentBufferSize);
+        }
         int readCount;
         byte[] buffer = new byte[currentBufferSize];
         // Only -1 ends the loop. A read of 0 bytes writes nothing and reads again.
@@ -46,6 +57,7 @@
      * @param in input stream
      * @return byte array
      * @throws IOException failed
+     * @throws IllegalArgumentException if bufferSize is not greater than zero
      */
     public static byte[] toByteArray(InputStream in) throws IOException {
         // The whole stream is held in memory before the array is returned.
